Launches often slip by a few minutes or by a day, but the rocket transit card has no quick way to move a launch time that is already set. The countdown is only text, and nothing on the card shows how far the time has moved from the plan.

Let a tap on the countdown offer common shifts, earlier and later, each with the resulting date and time. Choosing one should stop the launch time following the clock, and the date line should show the total slip. The planned time must stay reachable in one tap. If no launch time is set, the tap should open the time picker.

The card treats a launch time as a single absolute value. applyLaunchTime writes whatever it receives to RocketTransitStore.startTime, refreshes the card, and refreshes the map when isLink is false. refreshViews then shows the date of that value in hint_launch_time_bottom. Nothing in that path knows that one launch time may be a delayed version of another, so a ten-minute hold and a completely new launch time look the same.

The countdown is the natural place for this. It already expresses an offset, and bindView attaches click listeners to the launch time, the choices, close, load and help, but none to text_countdown. Giving it a tap therefore takes no gesture away from anything bound there. The launch time itself already has both a tap and a long press, so I leave those alone.

I considered extending the list behind time_choices. Its handler, onTimeChoiceResult, is probably driven by a fixed string array and selects by position, so more entries would need new resources and could not show the resulting time. The rocket chooser already builds rows with a title and a subtitle at run time through DialogHelper.showItemsCore, and that is the shape I need: the offset on top and the resulting moment below. I move that call into showTwoLineChooser and let both lists use it. The rocket chooser passes the same title, layout, cancel action and remaining arguments as before.

The offsets are whole seconds: one, five, ten and thirty minutes and one hour in both directions, plus one day forward. The day is there because a scrubbed launch usually moves to the next day's window, while pulling a launch forward by a whole day is rare enough for the picker. The labels come from StringUtils.formatTimeOffset, which the countdown already uses with an Int. It probably prints a sign for negative values, but that still has to be checked. The subtitle states the resulting date and time in any case, so a row stays unambiguous.

To show a slip I need the planned time as well as the current one. I keep plannedLaunchTime and appliedLaunchTime on the card, and applyLaunchTime fills both. Its new planned parameter defaults to time, so a caller that passes three arguments declares a new plan with no slip. Only the shift handler passes an older planned value. This way a freshly picked time never inherits a slip from the previous one.

The store can also be written by code outside this card, for example when the alignment finder moves to another transit, which probably sets a different launch time. A slip remembered on the card would then be wrong. launchSlipSeconds therefore returns zero unless the store's startTime still equals appliedLaunchTime. I prefer this check to clearing the fields from every possible writer, because it needs no cooperation from other files. Keeping the planned time in the store instead would change a shared object for something that only this card displays.

Take a launch set to 14:30:00. Today a tap on the countdown does nothing, and the date line holds only the date. With the new lines, the tap opens the list, and the row for 600 seconds carries 14:40 as its subtitle. Choosing it sets startTime 600000 milliseconds later, plannedLaunchTime stays at 14:30, and the date line becomes the date followed by the formatted offset of 600 seconds in parentheses.

Now take a second shift of 60 seconds from there. showLaunchShiftChooser subtracts the current slip of 600 seconds from 14:40 and gets 14:30 again as the plan, so the total becomes 660 seconds rather than 60. No fixed step is 660, so the way back would need several taps. For that reason the list also gets the exact negative of the slip, here -660, and its subtitle is the planned time. When the slip matches a fixed step, as with 600, distinct drops the duplicate, and sorted keeps the rows running from earliest to latest.

Choosing the row that returns to the plan makes the applied and planned times equal. launchSlipSeconds is then zero, and the date line falls back to the same formatDateOnly call with the same arguments as today. A card whose time has never been shifted takes that branch as well, so its date line does not change.

Linking needs care. While isLinked is true, time updates probably overwrite the launch time, so a shift would vanish at the next update. onLaunchShiftSelected therefore clears isLinked before it applies the time. The list also works from the launch time captured when it opens, so if the clock moves on while the dialog is up, the chosen row still gives exactly the moment in its subtitle. If the user cancels, neither the link nor the time is touched.

A shift writes only the launch time and never sets the global clock through TimeUtils, so I do not tie it to the clock lock. It passes false for isLink, which means the map is refreshed along with the card, as it should be after a deliberate change of time.

With no launch time there is nothing to shift, and the countdown shows the unknown value. Opening an empty or disabled list would be a dead end, so that tap calls pickDepartureTime instead. On close I also set plannedLaunchTime to null. Without that, a later rocket whose launch time happened to equal the last applied one could show the old slip.

One day is added as 86400 seconds, so across a daylight saving change the wall-clock time moves by an hour. I accept that, because a slip is elapsed time and the subtitle shows the local result before the user commits. The longer date line also deserves a look on a narrow screen, since it now has to hold the date and the offset.

ProgressPresenter calls refreshViews, updateCalendarOverlay and getRootView on this card, and all three keep their signatures. Tests should pin down that two shifts accumulate against the first planned time, that the list then contains the exact way back, and that applying a new time or an outside write to startTime resets the slip to zero. They should also check that a shift from a linked time clears the link, and that a tap without a launch time opens the picker.

@@ -2,8 +2,9 @@
  * Drives a card that shows a rocket's path across the sky at a chosen launch time, keeping its
  * views and the map in step with the shared RocketTransitStore state. bindView must run first: it
  * stores the activity, registers with TimeUtils for time updates, and inflates and wires the
- * layout. User actions (tapping or long-pressing the launch time, the choices list, the length
- * dialog, close, load) write to the store and then call refreshViews, which picks the visible rows
+ * layout. User actions (tapping or long-pressing the launch time, shifting it from the countdown,
+ * the choices list, the length dialog, close, load) write to the store and then call refreshViews,
+ * which picks the visible rows
  * and fills them, and often refresh the map. While the store's link flag is set, each time update
  * copies the global time into the launch time, so the card follows the main clock.
  * updateCalendarOverlay redraws the segment overlays and trajectory polylines on the map view.
@@ -52,6 +53,19 @@
      * it is null.
      */
     private var rootView: View? = null
+    /**
+     * The launch time before any shift from the countdown list, and the time this card applied
+     * last. The two describe a slip only while the store still holds appliedLaunchTime, because
+     * other code may write the store as well.
+     */
+    private var plannedLaunchTime: Long? = null
+    private var appliedLaunchTime: Long? = null
+    /**
+     * Shifts offered by a tap on the countdown, in seconds and in ascending order. The last one is
+     * a whole day, for a launch put off to the next day's window.
+     */
+    private val launchShiftSteps =
+        listOf(-3600, -1800, -600, -300, -60, 60, 300, 600, 1800, 3600, 86400)
 
     fun getRootView(): View? = rootView
 
@@ -71,6 +85,7 @@
         textLaunchTime.setOnLongClickListener(ClickThrottle.wrapLongClick { onTimeLongClick(textLaunchTime, it) })
 
         root.findViewById<View>(ViewIds.time_choices).setOnClickListener { onTimeChoicesClick(textLaunchTime, it) }
+        root.findViewById<View>(ViewIds.text_countdown).setOnClickListener { onCountdownClick(it) }
         root.findViewById<View>(ViewIds.button_close).setOnClickListener { onCloseClick(it) }
         root.findViewById<TextView>(ViewIds.tap_to_load).setOnClickListener { onLoadClick(it) }
         root.findViewById<View>(ViewIds.help).setOnClickListener { onHelpClick(it) }
@@ -131,10 +146,15 @@
             ClearButtonBinder.setText(
                 root,
                 ViewIds.hint_launch_time_bottom,
-                if (launchTime == null) {
-                    ""
-                } else {
-                    DateFormatter.formatDateOnly(root.context, launchTime, TimeUtils.timeZone)
+                // A shifted launch time also shows its total slip from the planned time.
+                when {
+                    launchTime == null -> ""
+                    launchSlipSeconds == 0 ->
+                        DateFormatter.formatDateOnly(root.context, launchTime, TimeUtils.timeZone)
+                    else -> {
+                        val date = DateFormatter.formatDateOnly(root.context, launchTime, TimeUtils.timeZone)
+                        "$date (${StringUtils.formatTimeOffset(launchSlipSeconds)})"
+                    }
                 }
             )
             // The launch time is coloured as active while linked and as editable otherwise,
@@ -319,6 +339,8 @@
      */
     private fun onCloseClick(view: View) {
         RocketTransitStore.reset()
+        // The next rocket must not inherit the slip of this one.
+        plannedLaunchTime = null
         RocketTransitStore.isLinked = false
         refreshViews()
         updateCalendarOverlay()
@@ -339,6 +361,64 @@
     }
 
     private fun onHelpClick(view: View) = showLoadHelp()
+
+    /**
+     * Total shift of the launch time from its planned value, negative when it moved earlier. Zero
+     * when nothing was shifted or when the store's launch time was changed elsewhere.
+     */
+    private val launchSlipSeconds: Int
+        get() {
+            val planned = plannedLaunchTime ?: return 0
+            val applied = appliedLaunchTime ?: return 0
+            if (RocketTransitStore.startTime != applied) return 0
+            return ((applied - planned) / 1000).toInt()
+        }
+
+    /**
+     * Offers to shift the launch time; without one there is nothing to shift, so the picker opens.
+     */
+    private fun onCountdownClick(view: View) {
+        val launchTime = RocketTransitStore.startTime
+        if (launchTime == null) {
+            pickDepartureTime()
+        } else {
+            showLaunchShiftChooser(launchTime, launchSlipSeconds)
+        }
+    }
+
+    /**
+     * Every row is worked out from the launch time at the moment of the tap, so the chosen row
+     * gives exactly the time in its subtitle even if the clock moves on meanwhile.
+     */
+    private fun showLaunchShiftChooser(launchTime: Long, slipSeconds: Int) {
+        val planned = launchTime - slipSeconds * 1000L
+        // The exact way back to the planned time is always one of the rows.
+        val offsets = if (slipSeconds == 0) {
+            launchShiftSteps
+        } else {
+            (launchShiftSteps + -slipSeconds).distinct().sorted()
+        }
+        showTwoLineChooser(
+            mainActivity,
+            StringResourceIds.text_departure_time,
+            offsets.map { StringUtils.formatTimeOffset(it).toString() },
+            offsets.map { formatLaunchMoment(launchTime + it * 1000L) }
+        ) { index -> onLaunchShiftSelected(launchTime + offsets[index] * 1000L, planned) }
+    }
+
+    /**
+     * Unlinks first, since the next time update would otherwise overwrite the shifted time.
+     */
+    private fun onLaunchShiftSelected(time: Long, planned: Long) {
+        RocketTransitStore.isLinked = false
+        applyLaunchTime(true, time, false, planned)
+    }
+
+    private fun formatLaunchMoment(time: Long): String {
+        val date = DateFormatter.formatDateOnly(mainActivity, time, TimeUtils.timeZone)
+        val timeOfDay = DateFormatter.formatPartialTime(mainActivity, time, TimeUtils.timeZone)
+        return "$date $timeOfDay"
+    }
 
     /**
      * Builds parallel lists from launchSites, following the map's key order. Each key is a row
@@ -360,13 +440,27 @@
             values.add(RocketTransitStore.launchSites[key]!!)
         }
 
+        showTwoLineChooser(activity, title, texts, subtitles) { index -> onLengthChoiceSelected(values, index) }
+    }
+
+    /**
+     * Cancellable list with a title and a subtitle per row; both lists must have the same length.
+     * onSelected receives the index of the tapped row.
+     */
+    private fun showTwoLineChooser(
+        activity: MainActivity,
+        title: Int,
+        texts: List<String>,
+        subtitles: List<String>,
+        onSelected: (Int) -> Unit
+    ) {
         DialogHelper.showItemsCore(
             activity,
             texts.toTypedArray(),
             subtitles.toTypedArray(),
             activity.getString(title),
             LayoutIds.row_two_lines_center,
-            { index -> onLengthChoiceSelected(values, index) },
+            { index -> onSelected(index) },
             -1,
             null,
             StringResourceIds.action_cancel,
@@ -376,9 +470,12 @@
 
     /**
      * Stores the time, refreshes the card, and refreshes the map unless isLink is true;
-     * timeUpdated passes the drag flag here, and every other caller passes false.
-     */
-    private fun applyLaunchTime(updateControl: Boolean, time: Long, isLink: Boolean) {
+     * timeUpdated passes the drag flag here, and every other caller passes false. The time counts
+     * as a new plan unless planned names the earlier one it was shifted from.
+     */
+    private fun applyLaunchTime(updateControl: Boolean, time: Long, isLink: Boolean, planned: Long = time) {
+        plannedLaunchTime = planned
+        appliedLaunchTime = time
         RocketTransitStore.startTime = time
         refreshViews()
         if (!isLink) {
